The edit-homepage screen only lists index entries whose keys are already in the saved order. Any entry the presenter delivers that is not in that saved list, such as an index added since the user last saved, never appears. It cannot be checked, reordered or saved. If nothing has been saved yet, the list is empty. Every loaded entry should be shown, with the saved order still respected.

Today showHomeIndexes builds its list by walking allKeys and, for each stored key, taking every model from the presenter whose key equals it. The stored order drives the display, which is right. But that walk is the only way a model gets into `all`. A model whose key is not in allKeys is never added. The same list goes to adapter.setList, to adapter.setModels and into this.models. As a result, search never finds such a model and close never writes its key back into allKeys. That last point is what makes the loss permanent. A new entry is not only hidden on this visit; it stays hidden on every later visit, because close rebuilds allKeys only from models that were shown.

Take a concrete case. Say allKeys is [a, b] and the presenter returns [b, c, a]. The current lines produce [a, b], and c is gone. If allKeys is empty, for example because the user has never saved, the result is an empty screen, even though the presenter delivered three entries. With the fix, the first case gives [a, b, c] and the second gives [b, c, a], which is just the presenter's order.

The fix I want is to keep the existing stored-order pass exactly as it is, then make a second pass over the presenter's models. That pass appends every model whose key allKeys does not contain, in the order the models arrive. Appending at the end keeps the user's arrangement intact. New entries show up where they are easy to spot, and the user can pin them with the existing top button or drag them. I considered inserting unknown models at their presenter position relative to known ones. That interleaving has no well-defined meaning once the user has reordered things, so the tail is the honest place.

The selection pass that follows is unchanged. A new model is unchecked unless its key already sits in selectedKeys, and that is the correct default. Close needs no change. It rebuilds allKeys from whatever is displayed, so after one close the new keys become part of the stored order. The empty-query path in afterTextChanged reloads through presenter.loadHomeIndex, so it passes through the same code and benefits as well. A null allKeys still throws inside the try and is swallowed, as before. I am not changing that here.

The field comment on allKeys says the method shows only models whose keys appear there. That statement becomes false, so I will reword it to describe the stored order as a preference followed by the unknown entries. A test should feed allKeys [a, b] and models [b, c, a] and expect the adapter list [a, b, c]. A second test should feed an empty allKeys and expect the presenter order unchanged. A third should check that a key in selectedKeys which is missing from allKeys still comes out checked.

@@ -72,8 +72,8 @@
      */
     private List<HomeIndexModel> filteredModels;
     /**
-     * Stored display order of index keys; showHomeIndexes shows only models whose keys appear
-     * here.
+     * Stored display order of index keys; showHomeIndexes shows models with these keys first, in
+     * this order, followed by any models whose keys are not stored here yet.
      */
     private List<String> allKeys;
     /**
@@ -201,6 +201,14 @@
                     }
                 }
             }
+            // Models whose keys are not in the stored order yet (for example entries added since
+            // the last save) go after the stored ones, in the order they arrived, so they can be
+            // checked, moved and saved like the rest.
+            for (int j = 0; j < models.size(); j++) {
+                if (!allKeys.contains(models.get(j).getKey())) {
+                    all.add(models.get(j));
+                }
+            }
             adapter.setList(all);
             // mark the saved selections as checked
             for (int i = 0; i < selectedKeys.size(); i++) {
